A resume list reply can only describe 32767 entries per frame because the count is sent as a short. A longer list silently wraps the count and corrupts the frame. Senders need a way to break a large reply into frames that packageing reassembles unchanged.

writeBody sends the entry count as (short) size and then writes every entry. The comment there already says a frame can describe at most 32767 entries, but nothing stops a larger list from being written. Take a reply with 70000 entries. The cast writes 4464 as the count, yet all 70000 entries still go onto the stream. The reader builds 4464 entries and leaves the rest as garbage. The receiving side can already merge a split reply through packageing. The sending side has no matching way to produce that split, so every sender would have to slice the list and copy the return code by hand.

I want a public method on the message that returns a list of parts, each holding at most a given number of entries. I could instead make writeBody refuse oversized lists, or clamp the count there. That would change what goes on the wire for current senders, and it still would not produce the parts the receiver expects. A split that is the inverse of packageing fits the multi-frame design the class already has. The method caps the requested size at Short.MAX_VALUE, so no part can overflow the count whatever the caller asks for. A size of zero or less is a caller error, so the method throws IllegalArgumentException.

Every part carries this reply's return code. packageing takes the return code from the first part only, so the merged result matches the original either way. Entries keep their order. Each slice goes through addAllRecResumeList, which copies into a fresh ArrayList, so the parts do not share the original list's backing storage. A reply with a null or empty list yields exactly one part with no entries. That part still writes a count of 0 and gets through packageing as a null list, the same as a round trip today. I also update the comment in writeBody to point senders at the split.

Examples: 5 entries split by 2 gives parts of 2, 2 and 1, and packageing turns them back into 5 entries in order with the same return code. 70000 entries split by 100000 is capped to parts of 32767, 32767 and 4466 instead of one corrupt frame. A test should pin down these part sizes, the empty-list case, the exception for a non-positive size, and the round trip through packageing.

@@ -65,7 +65,8 @@
 			writeShort((short) 0);
 		} else {
 			int size = recResumeList.size();
-			// The count is sent as a short, so one frame can describe at most 32767 entries.
+			// The count is sent as a short, so one frame can describe at most 32767 entries. Larger
+			// replies must be sent as several parts built with split.
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				RecruitmentResumeDto dto = recResumeList.get(i);
@@ -131,6 +132,33 @@
 		return result;
 	}
 
+	/**
+	 * Splits this reply into parts of at most maxPerPart entries each, never more than the 32767
+	 * entries one frame can count. Every part carries this reply's return code, and packageing on
+	 * the parts gives back the same entries in the same order. A reply without entries gives one
+	 * part with no entries.
+	 */
+	public List<P156062> split(int maxPerPart) {
+		if (maxPerPart <= 0) {
+			throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+		}
+		int limit = Math.min(maxPerPart, Short.MAX_VALUE);
+		int size = recResumeList == null ? 0 : recResumeList.size();
+		List<P156062> parts = new ArrayList<P156062>();
+		int from = 0;
+		do {
+			int to = Math.min(from + limit, size);
+			P156062 part = new P156062();
+			part.setReturnCode(returnCode);
+			if (to > from) {
+				part.addAllRecResumeList(recResumeList.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
